Paging through a category's videos is left entirely to the screen. For every further page it must pass the category, the recommend flag and the page size again, and nothing in the presenter says whether the list has ended. A screen therefore has to work that out itself or keep asking for pages that come back empty. Let a screen continue the current video list with just the latest id, and ask whether more videos are to be expected. Once the list has ended, asking for more should send nothing. Existing list calls and callbacks must behave as they do now.

Today getVideoList takes four strings, category_id, is_recommend, latest_id and limit, and hands them straight to the model. The presenter keeps none of them. When a 200 answer arrives, onNext passes data.getData() to mRootView.onVideoList and forgets it. So the class that knows both how many videos were asked for and how many came back never compares the two, and each page looks like an unrelated request.

The cost falls on the screen. VodPlayerFragment calls getVideoList with classId, type, lastId and pageSize, and of those only the last id should differ between two pages of the same list. The other three have to be carried along unchanged, and a slip there mixes videos of different queries into one list. The end of the list has to be inferred on the screen as well, although the presenter already holds everything needed for it.

I want getVideoList to mean the start of a query. It stores the category, the recommend flag and the limit, clears the knowledge about further pages, and sends the request. A second public method, loadMoreVideoList, takes only the latest id and reuses the stored values, while hasMoreVideos answers the question about the end. Both entry points go through one private method holding the existing chain, so retry, schedulers, lifecycle binding and the 2014 failure code are the same for first and further pages.

The latest id stays a parameter. The presenter could in principle read it from the last VideoBean it receives, but that would tie it to how the bean names its id and to which video the server counts from, and the screen already has that value. A simple overload with fewer arguments would not help either, because it would not know which category is being continued.

The end is judged by page size: a page with fewer videos than the limit is the last one. With limit "10" and an answer of 10 videos, the present code just calls onVideoList; the new code does the same and hasMoreVideos gives true. If the next page brings 4 videos, hasMoreVideos turns false, and a further loadMoreVideoList sends nothing. If a list ends exactly on a full page, one more request goes out, comes back empty, and settles it.

The limit is a string, so it may not be a number. Integer.parseInt throws NumberFormatException for "" as well as for null, and the present code would pass both on without complaint. I catch that and fall back to a plainer rule, where any page with videos in it may be followed by another. The empty check comes before the parsing, so a limit of "0" cannot make an empty page look full, and null data counts as the end while still being forwarded to the view as it is now.

The flag has to be set before onVideoList is called, not after. The natural moment for a screen to show or hide its footer is inside that callback, and asking there must give the answer for the page just received. Nothing else in the success branch changes, and the list goes to the view in every case in which it goes there today.

Requests can overlap: a user switches category while the earlier list is still on its way. The late answer would then judge the old page against the new query and could claim that more videos exist before the new first page has arrived. I number the requests and let an answer touch the flag only if it belongs to the newest one. The older list itself still reaches onVideoList; holding it back would change what current callers get, and that is a separate question.

Failures need a deliberate choice too. If a further page fails, with a non-200 code or a stream error, the flag keeps its value, so it is still true and the user can try the same page again. If the first page of a new query fails, the flag stays false because getVideoList cleared it, and the way forward is to call getVideoList again. I considered clearing the flag on each page request to block double loads, but a stream error does not come through onNext, so the flag would then stay false and paging would be stuck.

One assumption is worth checking against the server: that it honours the limit it is given. If it caps pages below the requested size, the first page already looks short and paging stops too early. Relying only on an empty page would avoid that at the price of one useless request at the end of most lists. I prefer the size rule because the limit is an explicit argument of the call, and it is probably respected.

A test with a stubbed model should pin down that getVideoList passes its four arguments on in the same order, and that loadMoreVideoList repeats category, flag and limit with the new id. It should cover a full page, a short one, an empty one, null data and a limit of "". It should also check that hasMoreVideos is already right inside onVideoList, that a late answer to an older query leaves it alone, that a 2014 failure on a further page still allows another try, and that no model call happens after the end or before any list has been loaded.

@@ -2,7 +2,8 @@
  * Loads video categories and video lists and reports a play count for a VideoContract.View. None
  * of the calls sends a user token. All three chains, including the count update, go through
  * retryWhen and the shared XApi and lifecycle transformers. They subscribe with
- * ErrorHandleSubscriber, so stream errors reach mErrorHandler.
+ * ErrorHandleSubscriber, so stream errors reach mErrorHandler. The query of the last video list is
+ * kept, so that further pages need only a latest_id.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -25,6 +26,14 @@
  * 视频分类、列表与播放次数
  */
 public class VideoPresenter extends BasePresenter<VideoContract.Model, VideoContract.View> {
+
+    // Query of the last getVideoList call, reused by loadMoreVideoList.
+    private String mCategoryId;
+    private String mIsRecommend;
+    private String mLimit;
+    // Number of the newest list request; answers to older ones leave mHasMoreVideos alone.
+    private int mVideoListRequest;
+    private boolean mHasMoreVideos;
 
     /**
      * Creates its own VideoModel and hands it to BasePresenter with the view and context.
@@ -58,10 +67,37 @@
     /**
      * Values are passed as strings in the model's order: category_id, is_recommend, latest_id,
      * limit, so limit comes last here, unlike the list calls in ShopPresenter and SchemePresenter.
-     * A non-200 code reports onFailure(2014).
+     * A non-200 code reports onFailure(2014). The query is kept for loadMoreVideoList.
      */
     public void getVideoList(String category_id, String is_recommend, String latest_id, String limit) {
-        mModel.getVideoList(category_id, is_recommend, latest_id, limit)
+        mCategoryId = category_id;
+        mIsRecommend = is_recommend;
+        mLimit = limit;
+        mHasMoreVideos = false;
+        requestVideoList(latest_id);
+    }
+
+    /**
+     * Continues the list of the last getVideoList call after latest_id, with the same callbacks.
+     * Sends nothing and calls nothing back while hasMoreVideos is false.
+     */
+    public void loadMoreVideoList(String latest_id) {
+        if (mHasMoreVideos) {
+            requestVideoList(latest_id);
+        }
+    }
+
+    /**
+     * Whether another page is to be expected. False until the first page of a query has arrived;
+     * already up to date when onVideoList is called. A failed further page leaves it unchanged.
+     */
+    public boolean hasMoreVideos() {
+        return mHasMoreVideos;
+    }
+
+    private void requestVideoList(String latest_id) {
+        final int request = ++mVideoListRequest;
+        mModel.getVideoList(mCategoryId, mIsRecommend, latest_id, mLimit)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -70,12 +106,30 @@
                     @Override
                     public void onNext(BaseObject<List<VideoBean>> data) {
                         if (200 == data.getCode()) {
+                            if (request == mVideoListRequest) {
+                                mHasMoreVideos = mayHaveNextPage(data.getData());
+                            }
                             mRootView.onVideoList(data.getData());
                         } else {
                             mRootView.onFailure(2014);
                         }
                     }
                 });
+    }
+
+    /**
+     * A page shorter than the limit is the last one. If the limit is not a number, only an empty
+     * page ends the list.
+     */
+    private boolean mayHaveNextPage(List<VideoBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        try {
+            return page.size() >= Integer.parseInt(mLimit);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
